The birthday picker test checks only one case: a non-leap February, where day 30 must come back as 28. Nothing checks that a leap-year February keeps its 29th day, or that a 30-day month clamps day 31. A picker that always capped February at 28, or clamped only February, would still pass.

I want those cases covered, without copying the show-and-confirm steps into every test. Separately, if the address test's province lookup finds nothing, it should fail with a clear message instead of a bare null pointer error.

The birthday test builds a `BirthdayPicker` and sets the default to 2001, month 2, day 30. It registers a listener that copies year, month and day into an `int[3]`, then shows the dialog. It finds the confirm button by its "确定" label, clicks the first match and asserts 2001, 2, 28. That pins one fact: in a common year, February's day is clamped to 28.

It says nothing about the other paths a clamping routine has. In a leap year February must allow 29. Months with 30 days must cap day 31 at 30. An implementation that hard-codes 28 for February would pass today. So would one that clamps only February and leaves April 31 alone, and then reports a date that does not exist. Those are the mistakes this kind of code most often makes, so the next cases belong there.

Every new case needs the same sequence: construct, set the default, attach the listener, show, find the button, click. Copying those dozen lines into each test would triple the noise and give three copies of the button lookup to keep in step. I'll move the sequence into a private static helper, `pickWithDefault`, which takes the activity and a default year, month and day and returns the `int[]` the listener filled. I also considered a parameterized runner. With Robolectric that means another runner and more setup than three short methods justify, so plain test methods stay in the file's style.

The helper's parameters cannot be named year, month and day, because the listener lambda already uses those names and a lambda cannot shadow a local. I'll call the parameters `defaultYear`, `defaultMonth` and `defaultDay` and keep the lambda as it reads now. The comment about finding the confirm button by its label moves into the helper with the code it describes. The comment explaining why 2001 gives 28 stays with the existing test, which now calls the helper with 2001, 2, 30 and keeps all three assertions unchanged. No check is dropped or loosened.

The new cases have these values. With 2004, 2, 30, 2004 is divisible by four and not a century year, so February has 29 days and the listener must receive 2004, 2, 29. Today nothing exercises this. A picker that always caps February at 28 would return 28 and now fail. With 2001, 4, 31, April has 30 days, so the expected result is 2001, 4, 30. A picker that clamps only February would return 31 and fail. I avoid century years such as 1900 or 2000. They would test the Gregorian exception, which is a separate claim I don't want tangled into these cases. If the listener never fires, the array stays at zeros and the year assertion fails with a plain expected/actual message, which is clear enough.

In the address test, the loop that picks Zhejiang by code 330000 leaves `zhejiang` null when no province matches. The existing comment admits that the lookups below then throw. The result is a `NullPointerException` from `getCityList()`, which points at the wrong line and names nothing. An `assertNotNull` with a message saying no province has code 330000 turns that into a proper assertion failure. For that message to show, the check has to come before the `hangzhou` line. It needs a new static import next to `assertEquals` and `assertTrue`, and the comment must now say the assertion stops the test rather than the lookups throwing.

The address test's province count of 31, the polling loop and the county assertion stay as they are. The birthday test keeps its name and its expectations of 2001, 2, 28.

Each birthday test still builds its own activity through `Robolectric.buildActivity(Activity.class).setup().get()` and passes it in. The helper therefore holds no state between tests, and the order in which the runner executes them does not matter.

@@ -7,6 +7,7 @@
 package com.prinonix.common.view.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,28 +53,61 @@
         }
         assertEquals(31, received.size());
         // The province is picked by its code; if no entry has that code, zhejiang stays null and
-        // the lookups below throw.
+        // the assertion below stops the test before any lookup.
         ProvinceEntity zhejiang = null;
         for (ProvinceEntity province : received) {
             if ("330000".equals(province.getCode())) {
                 zhejiang = province;
             }
         }
+        assertNotNull("no province has code 330000", zhejiang);
         CityEntity hangzhou = zhejiang.getCityList().get(0);
         assertEquals("浙江省", zhejiang.getName());
         assertEquals("杭州市", hangzhou.getName());
         assertTrue(hangzhou.getCountyList().size() > 5);
     }
 
+    /** In a leap year February keeps its 29th day, so day 30 comes back as 29. */
+    @Test
+    public void birthdayPickerClampsDayToLeapFebruary() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] picked = pickWithDefault(activity, 2004, 2, 30);
+        assertEquals(2004, picked[0]);
+        assertEquals(2, picked[1]);
+        assertEquals(29, picked[2]);
+    }
+
+    /** A 30-day month moves day 31 back to day 30. */
+    @Test
+    public void birthdayPickerClampsDayToThirtyDayMonth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] picked = pickWithDefault(activity, 2001, 4, 31);
+        assertEquals(2001, picked[0]);
+        assertEquals(4, picked[1]);
+        assertEquals(30, picked[2]);
+    }
+
     /** A default day past the month's end is moved to the month's last day. */
     @Test
     public void birthdayPickerClampsDayToMonth() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 2001 is not a leap year, so February has 28 days and day 30 must come back as 28; months
+        // are counted from 1 here.
+        int[] picked = pickWithDefault(activity, 2001, 2, 30);
+        assertEquals(2001, picked[0]);
+        assertEquals(2, picked[1]);
+        assertEquals(28, picked[2]);
+    }
+
+    /**
+     * Shows a birthday picker with the given default date, confirms it through the dialog's own
+     * button and returns the year, month and day the listener received.
+     */
+    private static int[] pickWithDefault(Activity activity, int defaultYear, int defaultMonth,
+                                         int defaultDay) {
         BirthdayPicker picker = new BirthdayPicker(activity);
         int[] picked = new int[3];
-        // 2001 is not a leap year, so February has 28 days and day 30 must come back as 28; months
-        // are counted from 1 here.
-        picker.setDefaultValue(2001, 2, 30);
+        picker.setDefaultValue(defaultYear, defaultMonth, defaultDay);
         picker.setOnDatePickedListener((year, month, day) -> {
             picked[0] = year;
             picked[1] = month;
@@ -85,8 +119,6 @@
         // clicked.
         picker.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
         ok.get(0).performClick();
-        assertEquals(2001, picked[0]);
-        assertEquals(2, picked[1]);
-        assertEquals(28, picked[2]);
+        return picked;
     }
 }
